The sub-category screen runs its ad sequence from scratch every time the activity is created. Rotating the phone, or any other configuration change, recreates the activity, so a user who has already seen the interstitial gets another check one second later and possibly another loader and ad on the same visit. The ad sequence should happen at most once per visit: once it has finished, whether because no ad was ready or because the ad was shown, a recreated screen should not start it again. A visit interrupted during the loader wait should still get its ad.

Right now onCreate always ends by posting a runnable on `handler` with a 1000 ms delay. That runnable asks `fbInterAdManager.isAdLoad()`. If the answer is true it builds and shows `dialogloader2` and posts a second runnable for 1200 ms later. The second runnable dismisses the loader if it is still showing and calls `fbInterAdManager.ShowFBAd()`. If the answer is false, nothing else happens. No state records that this has already run.

That matters because Android destroys and rebuilds the activity on a configuration change. onDestroy calls `handler.removeCallbacksAndMessages(null)` and dismisses a showing loader, which is correct for the old instance. The new instance then runs onCreate again and schedules the whole sequence again. Take a visit where the ad is ready. The loader appears at 1 s, the ad at about 2.2 s, and the user comes back and turns the phone at 10 s. The recreated instance asks `isAdLoad()` one second later. If the manager has another ad ready, the user gets a second loader and a second interstitial on a screen they never left. The no-ad case has the same hole: the first check finds nothing, and after a rotation the new instance checks again.

The cause is simple: the question "has this visit finished its ad sequence?" lives nowhere that survives recreation. The saved instance state Bundle is the natural home. It belongs to exactly one visit. It is handed to the recreated instance. It is not handed to a fresh launch from the home screen or from the category adapter. So "once per visit" falls out of it directly, and nothing shared between visits is touched.

I looked at other places to put this flag. A static field or a preference would survive recreation, but it would also survive leaving the screen. The next time the user opens another group, the flag would suppress the ad there too, and that is a change of policy, not a fix. Checking `savedInstanceState != null` alone and skipping the sequence for any recreated instance is shorter. But it throws away the ad when the rotation happens during the 1.2-second loader wait. In that case onDestroy has already removed the pending second step, so the user would never see an ad that was found and announced by the loader. So I need an actual boolean that says whether the sequence finished, not just whether the instance is recreated.

That gives one boolean field, `adSequenceDone`, plus a private key constant for the Bundle. The field starts false. onCreate reads it back from `savedInstanceState` right after `super.onCreate`, defaulting to false, and a new `onSaveInstanceState` override writes it out. The whole scheduling block is wrapped in `if (!adSequenceDone)`. That means re-indenting both nested runnables. It is the bulk of the change, but the logic inside them stays as it is apart from the two places that set the flag.

Where the flag becomes true is the real decision. In the loaded branch I set it in the second runnable, just before `ShowFBAd()`. That is the moment the visit has handed its ad off. If the activity is destroyed during the 1.2-second wait, the second runnable never runs, the flag is saved as false, and the recreated instance starts the sequence again. The loaded branch has no else today, so I add one. When the one-second check finds no ad, the flag is set to true. That keeps the existing rule that nothing checks again later, and extends it across recreation: one look per visit, not one look per instance.

Take the rotation-during-wait case with the new lines. The ad is found at 1 s, the loader shows, and the user rotates at 1.5 s. onSaveInstanceState stores false. onDestroy drops the pending step and dismisses the loader. The new instance reads false, schedules the check, and if the ad is still loaded the loader appears at 1 s and the ad at about 2.2 s after recreation. That is the same thing the user would get today, and still only one ad. Now the rotation at 10 s after the ad was shown. Today a second check runs. With the new lines the stored flag is true, the new instance skips the block, and the list simply reappears. Last, a visit where nothing was loaded at 1 s, then a rotation at 5 s. Today the new instance checks again and may show an ad. With the new lines the flag is true from the else branch, and no check happens.

One timing subtlety. onSaveInstanceState runs before onDestroy, so the value written is whatever the flag holds at save time. During a configuration change, stop and destroy probably run back to back on the main thread, so the 1200 ms runnable cannot slip in between them, and the saved value matches what onDestroy cancels. Outside a configuration change the activity can sit stopped for a while, and the second step may still fire and call ShowFBAd after the state was saved. A later restore from that Bundle could then run the sequence once more. This is narrow, involves the same path the code already allows today, and making it airtight would need more than this screen owns, so I accept it.

The dialog handling needs no new cases. `dialogloader2` is still created only in the loaded branch. The second step still checks it for null and `isShowing()`. onDestroy still dismisses a leftover loader. A user who cancels the loader still gets the ad from the 1.2-second step, as the existing comment says, and the flag becomes true there as well. The `try`/`catch` blocks keep their current shape and only move right by four spaces.

Process death is covered by the same mechanism. If the system kills the app while the user is in another app and later restores this screen, the Bundle comes back with the flag. The restored screen behaves like a rotation: no repeat if the sequence had finished, a fresh run if it had not. A brand-new launch gets a null Bundle, the flag stays false, and the sequence runs exactly as it does now. Both launching callers build a plain Intent, so they see no difference, and the group arrays such as `catKey1` that tests compare against are untouched.

Several comments have to change so they stay true. The class header says the handler asks about the ad one second after creation, and it should now say this happens once per visit and that the outcome survives recreation. The comment above the first step gains a sentence about skipping a finished sequence. The "runs whether or not" comment in the second step explains why the flag is set only there. The onDestroy comment keeps its statement about dropping pending steps and adds that an unfinished visit leaves the flag false for its successor. The new field gets its own doc comment in the style of the others.

For tests, Robolectric's ActivityController can pin this down. Create the activity, advance the main looper by 2.2 s with an ad reported as loaded, then recreate the controller and assert that no callbacks are pending on the looper after another second. A second test recreates at 1.5 s and asserts that the check is scheduled again and the ad is eventually shown. A third test covers the no-ad path by recreating after the first check and asserting that `isAdLoad()` is not queried a second time. A fresh launch with no saved state should still reach the check at one second, which guards against the flag defaulting the wrong way.

@@ -4,6 +4,8 @@
  * parallel arrays (display names, thumbnail drawables and category keys) handed together to
  * AdapterRecySubCatFragment. One second after creation the handler asks FBAdManager whether an ad
  * is loaded; if so it shows a loader dialog, then 1.2 seconds later dismisses it and shows the ad.
+ * This ad sequence runs at most once per visit: whether it finished is kept in the saved instance
+ * state, so an activity recreated after a rotation does not check or show again once it has.
  * onDestroy drops both pending steps and the dialog, and the toolbar's up arrow acts as Back.
  */
 package com.example.gujarati_video;
@@ -176,12 +178,26 @@
  */
 FBAdManager fbInterAdManager;
     /**
+     * Bundle key under which onSaveInstanceState records adSequenceDone.
+     */
+    private static final String STATE_AD_DONE = "sub_category_ad_done";
+    /**
+     * True once this visit either found no ad at the one-second check or handed the ad to
+     * ShowFBAd; carried through recreation so the sequence does not start again on the same visit.
+     */
+    boolean adSequenceDone = false;
+    /**
      * Runs the delayed ad steps below. onDestroy drops what is still pending.
      */
     Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance, for example after a rotation, picks up whether this visit has
+        // already finished its ad sequence; a fresh launch starts with false.
+        if (savedInstanceState != null) {
+            adSequenceDone = savedInstanceState.getBoolean(STATE_AD_DONE, false);
+        }
         setContentView(R.layout.activity_sub_category_main);
         recyclerView = findViewById(R.id.recy_cat_sub_list);
         toolbar = findViewById(R.id.movie_list_toolbar);
@@ -220,56 +236,67 @@
 
 
         // First step, one second after onCreate: the ad path runs only if the ad is already loaded
-        // at that moment, and nothing checks again later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (fbInterAdManager.isAdLoad()) {
-
-                    try {
-                        // Unlike the splash loader, this dialog keeps the default cancelable
-                        // behaviour, so the user can close it; the 1.2-second step still calls
-                        // ShowFBAd either way.
-                        dialogloader2 = new Dialog(SubCategoryMain.this);
-                        dialogloader2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogloader2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialogloader2.setContentView(R.layout.fb_int);
-                        dialogloader2.show();
-                        dialogloader2.getWindow().setLayout(
-                                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    } catch (Exception e) {
-                        // A failure while building the dialog is only logged; the second step
-                        // still runs, and its null and isShowing checks cover a dialog that never
-                        // appeared.
-                        e.printStackTrace();
+        // at that moment, and nothing checks again later. A visit that has already finished this
+        // sequence, either by finding no ad or by handing one to ShowFBAd, skips it when the
+        // activity is recreated, for example after a rotation.
+        if (!adSequenceDone) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (fbInterAdManager.isAdLoad()) {
+
+                        try {
+                            // Unlike the splash loader, this dialog keeps the default cancelable
+                            // behaviour, so the user can close it; the 1.2-second step still calls
+                            // ShowFBAd either way.
+                            dialogloader2 = new Dialog(SubCategoryMain.this);
+                            dialogloader2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            dialogloader2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                            dialogloader2.setContentView(R.layout.fb_int);
+                            dialogloader2.show();
+                            dialogloader2.getWindow().setLayout(
+                                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                        } catch (Exception e) {
+                            // A failure while building the dialog is only logged; the second step
+                            // still runs, and its null and isShowing checks cover a dialog that never
+                            // appeared.
+                            e.printStackTrace();
+                        }
+
+                        // Second step, nested so that it is scheduled only once an ad was found: 1000
+                        // + 1200 ms puts the ad about 2.2 seconds after onCreate.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The loader may already be gone, for example closed by the user,
+                                    // hence the isShowing test; an IllegalArgumentException from a
+                                    // detached window is ignored.
+                                    if (dialogloader2 != null && dialogloader2.isShowing()) {
+                                        dialogloader2.dismiss();
+                                    }
+                                } catch (IllegalArgumentException e) {
+                                }
+                                // Runs whether or not the loader was shown or dismissed. The visit
+                                // counts as done only here, so an instance destroyed during the
+                                // 1.2-second wait leaves the sequence to its recreated successor.
+                                adSequenceDone = true;
+                                fbInterAdManager.ShowFBAd();
+
+
+                            }
+                        }, 1200);
+
+                    } else {
+                        // No ad at the one-second check: this visit is done with ads, and a
+                        // recreated instance does not check again.
+                        adSequenceDone = true;
                     }
 
-                    // Second step, nested so that it is scheduled only once an ad was found: 1000
-                    // + 1200 ms puts the ad about 2.2 seconds after onCreate.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The loader may already be gone, for example closed by the user,
-                                // hence the isShowing test; an IllegalArgumentException from a
-                                // detached window is ignored.
-                                if (dialogloader2 != null && dialogloader2.isShowing()) {
-                                    dialogloader2.dismiss();
-                                }
-                            } catch (IllegalArgumentException e) {
-                            }
-                            // Runs whether or not the loader was shown or dismissed.
-                            fbInterAdManager.ShowFBAd();
-
-
-                        }
-                    }, 1200);
-
                 }
-
-            }
-        }, 1000);
+            }, 1000);
+        }
 
 
 
@@ -280,12 +307,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every callback and message on this handler, so neither ad step runs
-        // after the activity is destroyed.
+        // after the activity is destroyed. If the visit had not finished its sequence, the saved
+        // adSequenceDone stays false and a recreated instance schedules the sequence afresh.
         handler.removeCallbacksAndMessages(null);
         // Closes a loader left open when the activity is destroyed during the 1.2-second wait.
         if (dialogloader2 != null && dialogloader2.isShowing()) {
             dialogloader2.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the ad sequence finished, so a recreated instance does not start it again.
+        outState.putBoolean(STATE_AD_DONE, adSequenceDone);
     }
 
     @Override
